Sealing and opening only work on whole arrays. When a sealed blob sits inside a larger record, say after a header or before a trailer, a caller has to copy it out before opening it, and plaintext held in a shared buffer needs the same extra copy before sealing. Let callers seal or open just a part of an array by giving its start and length. A part that does not fit must be refused with an exception before any cipher work. Calls that pass whole arrays must behave as today, and the sealed layout must not change.

Both functions take an array and treat all of it as the input. aesGcmEncrypt hands the complete plaintext array to doFinal, and aesGcmDecrypt takes the nonce from index 0 and everything from NONCE_BYTES to sealed.size as ciphertext and tag. There is no way to say that the interesting bytes begin later or end earlier, so a caller holding a larger record must first cut the blob out of it.

That cut is wasteful on the opening side in particular. The caller copies the blob out, and then aesGcmDecrypt copies nearly all of it again with its second copyOfRange, only to pass the result to doFinal. Cipher already has a doFinal form that takes an input array, an offset and a length, so neither copy of the ciphertext is needed. Only the nonce has to be lifted out, because it goes into the GCMParameterSpec, and it is twelve bytes.

I want the region as two trailing parameters, offset and length, with defaults that cover the array from offset to its end. Existing three-argument calls keep compiling and get offset 0 and the full size. Separate functions for regions would repeat the cipher setup or need a third function beneath them, and a ByteBuffer signature would force callers with plain arrays to wrap them. The defaults also give a handy short form: passing only an offset means "from here to the end", which suits a blob behind a header.

Take a 5-byte plaintext, which seals to 33 bytes, stored behind a 10-byte header and followed by a 4-byte trailer, 47 bytes in all. Passing that record to the present aesGcmDecrypt takes indexes 0 to 11 as the nonce, which is the header plus two real nonce bytes, and indexes 12 to 46 as ciphertext, so the tag check fails. With offset 10 and length 33, the nonce is indexes 10 to 21, the ciphertext starts at 22 and is 21 bytes long, and the five plaintext bytes come back. On the sealing side, a 20-byte array with offset 15 gets a default length of 5 and yields 33 bytes, the same size as sealing a separate 5-byte array.

Bad regions need a clear answer. The cipher rejects bad arguments itself, but only after it is set up and with no hint about which numbers were wrong. A small private check, requireRegion, throws IllegalArgumentException naming the offset, the length and the array size. It compares the length against the size minus the offset instead of adding offset and length, since a sum of two large Ints can wrap round and pass. An offset beyond the end makes the default length negative, and the same check catches that.

Opening has one more wrinkle, because a short blob already has defined behaviour there: an 8-byte array makes copyOfRange(0, 12) throw before the cipher is touched. I keep the nonce copy as the first step so that case ends in the same exception as now. After it I check the ciphertext part of the region. If someone passes length 8 inside a long record, the nonce copy succeeds because the array has the bytes, but the ciphertext length comes out as -4 and requireRegion refuses it. For a whole-array call that gets past the nonce copy, the ciphertext length is zero or more and fits exactly, so the new check can never fire.

The consequence is that opening reports a misplaced nonce as an index error and any other misfit as an illegal argument. I could fold both into one type, but that would alter what whole-array calls throw today, so I would rather state the two cases in the KDoc.

The sealed output keeps its layout: a nonce followed by whatever doFinal returns. The region is not mixed into the AAD either, so a blob sealed from part of an array opens as a standalone array and the other way round. The comments that speak of splitting at NONCE_BYTES and of input shorter than NONCE_BYTES do have to change, because both assume the blob starts at index 0.

Tests should pin a round trip through a padded record on each side, with the surrounding bytes filled with something other than zero so that a wrong index shows up. They should also cover a region running one byte past the end, a negative offset, a length below twelve inside a longer array, and an empty region when sealing, which is valid and yields 28 bytes. Finally, a whole-array blob should open the same with and without explicit arguments.

@@ -1,7 +1,9 @@
 /*
  * Seals and opens bytes with AES-GCM, and reads and writes the data-key envelope as JSON with
  * Base64 byte fields. A sealed blob is the nonce followed by the ciphertext and tag, and
- * decryption splits it at NONCE_BYTES. Both sides must pass the same AAD string, or the tag check
+ * decryption splits it NONCE_BYTES after its start. Plaintext and sealed blob may each be a region
+ * of a larger array; the region is not part of the sealed output, so only the bytes inside it
+ * matter. Both sides must pass the same AAD string, or the tag check
  * fails. The writer builds its JSON by hand and the parser reads the same short keys, so a key
  * renamed on one side must be renamed on the other.
  */
@@ -22,8 +24,20 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** AES-GCM: output = 12-byte nonce || ciphertext+tag. AAD binds the ciphertext to its context. */
-internal fun aesGcmEncrypt(key: ByteArray, plaintext: ByteArray, aad: String): ByteArray {
+/**
+ * AES-GCM: output = 12-byte nonce || ciphertext+tag. AAD binds the ciphertext to its context.
+ *
+ * Seals [length] bytes of [plaintext] starting at [offset], by default the whole array. Throws
+ * IllegalArgumentException if that region does not fit in the array.
+ */
+internal fun aesGcmEncrypt(
+    key: ByteArray,
+    plaintext: ByteArray,
+    aad: String,
+    offset: Int = 0,
+    length: Int = plaintext.size - offset,
+): ByteArray {
+    requireRegion(plaintext, offset, length)
     // A fresh random nonce is drawn on each call, so sealing the same plaintext twice gives
     // different output.
     val nonce = ByteArray(DravatoCrypto.NONCE_BYTES).also { SecureRandom().nextBytes(it) }
@@ -31,9 +45,21 @@
     cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(DravatoCrypto.GCM_TAG_BITS, nonce))
     cipher.updateAAD(aad.toByteArray(Charsets.UTF_8))
     // A 5-byte plaintext yields 12 + 5 + 16 = 33 bytes, since the 128-bit tag is appended.
-    return nonce + cipher.doFinal(plaintext)
+    return nonce + cipher.doFinal(plaintext, offset, length)
 }
 
+private fun requireRegion(array: ByteArray, offset: Int, length: Int) {
+    // Subtracting, not adding offset and length, keeps large values from overflowing.
+    require(offset >= 0 && length >= 0 && length <= array.size - offset) {
+        "Region at $offset with length $length does not fit in ${array.size} bytes"
+    }
+}
+
+/**
+ * Opens the sealed blob of [length] bytes starting at [offset] in [sealed], by default the whole
+ * array. Throws IndexOutOfBoundsException if the nonce lies outside the array, and
+ * IllegalArgumentException if the rest of the region does not fit or [length] is below NONCE_BYTES.
+ */
 @Throws(
     InvalidAlgorithmParameterException::class,
     InvalidKeyException::class,
@@ -42,14 +68,23 @@
     IllegalBlockSizeException::class,
     NoSuchPaddingException::class,
 )
-internal fun aesGcmDecrypt(key: ByteArray, sealed: ByteArray, aad: String): ByteArray {
-    // Input shorter than NONCE_BYTES makes copyOfRange throw before any cipher work.
-    val nonce = sealed.copyOfRange(0, DravatoCrypto.NONCE_BYTES)
-    val ciphertext = sealed.copyOfRange(DravatoCrypto.NONCE_BYTES, sealed.size)
+internal fun aesGcmDecrypt(
+    key: ByteArray,
+    sealed: ByteArray,
+    aad: String,
+    offset: Int = 0,
+    length: Int = sealed.size - offset,
+): ByteArray {
+    val ciphertextStart = offset + DravatoCrypto.NONCE_BYTES
+    val ciphertextLength = length - DravatoCrypto.NONCE_BYTES
+    // A nonce that runs past the end of the array makes copyOfRange throw before any cipher work.
+    val nonce = sealed.copyOfRange(offset, ciphertextStart)
+    requireRegion(sealed, ciphertextStart, ciphertextLength)
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(DravatoCrypto.GCM_TAG_BITS, nonce))
     cipher.updateAAD(aad.toByteArray(Charsets.UTF_8))
-    return cipher.doFinal(ciphertext) // throws AEADBadTagException on wrong key/AAD/tamper
+    // Throws AEADBadTagException on wrong key/AAD/tamper.
+    return cipher.doFinal(sealed, ciphertextStart, ciphertextLength)
 }
 
 // Hand-written JSON for the envelope; parsing goes through kotlinx.serialization.
